The welcome screen always offers both sign-up and login. A flow that already knows which one applies, such as an invitation for new people or a return after signing out, still shows a choice that leads the wrong way. Let whoever opens the screen ask for only sign-up or only login. The button left out should be neither visible nor tappable, while the other keeps its place and behaviour. Opening the screen without a preference, or with one it does not recognise, must show both buttons as today. The choice must hold when the view is rebuilt.

Today onViewCreated takes signupButton and toLogin from the binding and gives each a WelcomeLoginClickListener, with 0 for sign-up and 1 for the login link. Nothing there depends on how the screen was opened, so both actions are live on every visit. An entry point that knows one of them is pointless cannot say so. The gap is in this fragment, because this is where the buttons are connected and where the view is at hand.

The natural channel for the request is the fragment's arguments. The constructor takes no parameters, and I want it to stay that way, since the framework has to be able to recreate the fragment by itself. A public field would be lost on such a recreation, whereas arguments are saved and restored with the fragment. They are also what navigation passes to a destination, so an opener can probably use them without any new plumbing. The Bundle parameter of onViewCreated is saved view state and not the arguments, so I read getArguments() separately.

I considered two booleans, one per button, and decided against them. They admit a fourth combination in which both are off, and that leaves a welcome screen with no way forward. A single int with three named values, OFFER_BOTH, OFFER_SIGNUP_ONLY and OFFER_LOGIN_ONLY, cannot express that state. It also gives the default a natural home: OFFER_BOTH is 0, and it is used both when there are no arguments at all and when the arguments lack this key.

The comparisons are written so that a button disappears only on an exact match with the opposite choice. Sign-up is offered unless the value is OFFER_LOGIN_ONLY, and login is offered unless it is OFFER_SIGNUP_ONLY. An unexpected number, say 7, matches neither and shows both buttons. I prefer that to throwing, because an unknown preference is no reason to keep someone from getting into the app, and showing both is the behaviour people already get.

For the button that is left out I use INVISIBLE and not GONE. The layout is defined elsewhere, and the two buttons may well be positioned relative to each other, so collapsing one could shift the other. INVISIBLE leaves the space reserved, and an invisible view receives no taps. The price is an empty gap where the button was, which I accept over a layout that moves. I also skip the listener for that button, so nothing is attached to something that is not on offer. For an offered button I leave the visibility alone, so whatever the layout sets still applies.

Two examples show the effect. If the fragment is opened without arguments, the present lines attach listeners 0 and 1 and leave both views as they are; under the new lines offeredActions() returns 0, both comparisons are true, and the same two listeners go on in the same order. If it is opened with argumentsFor(OFFER_SIGNUP_ONLY), the present lines ignore the value and still attach both. With the new lines the value is 1, so signupButton gets its listener with action 0, while toLogin becomes INVISIBLE and gets none.

The existing contract around this stays put. WelcomeLoginClickListener keeps its constructor of a fragment and an int, and it still reads the view model through the fragment's public viewModel field, which I do not touch. The screenShown signal is still emitted before the buttons are prepared, whichever buttons are offered, and the navigation events are still read afterwards. The option narrows what a person can tap; it does not filter navigation that the view model itself decides on.

I put the Bundle construction in a static argumentsFor method so that openers do not have to repeat the key. The key constant is public as well, because a navigation graph or an opener that already builds its own Bundle may need to add the entry directly. The opening comment of the file speaks of two buttons with listeners, so it needs a sentence saying that an argument can leave one out. The comment about 0 and 1 stays true in substance, but the number is now the last argument of the helper, so its wording has to follow.

A test should open the fragment with no arguments, with a Bundle lacking the key, with each of the three values and with an unknown one such as 7, and check the visibility of both buttons each time. It should then recreate the fragment with OFFER_LOGIN_ONLY and confirm that sign-up is still hidden, because surviving recreation is the main reason for using arguments. Finally, tapping the remaining button in each restricted mode should trigger the same action it triggers when both are offered. That guards against swapping the two comparisons or the two action numbers.

@@ -2,7 +2,8 @@
  * Shows the welcome screen offered before login or sign-up. It sends the view model a signal each
  * time the view is created, sends the two buttons to fragment listeners, and follows the view
  * model's navigation events with this fragment's NavController. onAttach builds the component
- * before onViewCreated first reads the lazily created view model.
+ * before onViewCreated first reads the lazily created view model. An argument can limit the screen
+ * to one of the two buttons; the other is then hidden and gets no listener.
  */
 package sm.tosk.android.screens.login.welcome;
 
@@ -40,6 +41,15 @@
 
 public final class WelcomeLoginFragment extends BaseFragment {
     /**
+     * Argument key for the buttons to offer, one of the OFFER_ values below. A missing or unknown
+     * value offers both.
+     */
+    public static final String ARG_OFFERED_ACTIONS = "offered_actions";
+    public static final int OFFER_BOTH = 0;
+    public static final int OFFER_SIGNUP_ONLY = 1;
+    public static final int OFFER_LOGIN_ONLY = 2;
+
+    /**
      * Assigned in onAttach, so it stays null before the fragment is attached.
      */
     public WelcomeLoginComponent wComponent;
@@ -55,6 +65,15 @@
         this.viewModel = new ViewModelLazy(ReflectionFactory.classOf(WelcomeLoginViewModel.class), new ViewModelFactoryRef(ownerLazy, 0), factoryProducer, new ViewModelFactoryRef(ownerLazy, 1));
     }
 
+    /**
+     * Builds the arguments that open this screen with the given OFFER_ value.
+     */
+    public static Bundle argumentsFor(int offeredActions) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OFFERED_ACTIONS, offeredActions);
+        return arguments;
+    }
+
     @Override
     public final void onAttach(Context context) {
         // A null context throws here, before the superclass sees it.
@@ -65,17 +84,31 @@
         this.wComponent = (WelcomeLoginComponent) ComponentHolder2.of(new WelcomeLoginComponent(new Factory(new ComponentGetter(AppComponentProvider.from(context), 10), 27))).value;
     }
 
+    private int offeredActions() {
+        Bundle arguments = getArguments();
+        return arguments == null ? OFFER_BOTH : arguments.getInt(ARG_OFFERED_ACTIONS, OFFER_BOTH);
+    }
+
+    private void prepareButton(View button, boolean offered, int action) {
+        if (!offered) {
+            // INVISIBLE keeps the space reserved, so the remaining button does not move.
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ViewUtilsKt.setTouchHandler(button, new WelcomeLoginClickListener(this, action));
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
         super.onViewCreated(view, bundle);
         ((WelcomeLoginViewModel) this.viewModel.getValue()).screenShown.tryEmit(Signal.INSTANCE);
-        View view2 = ((WelcomeLoginBinding) this.binding).signupButton;
-        // The same listener type serves both buttons, and the second argument (0 for sign-up, 1
-        // for the login link) tells it which action to take.
-        ViewUtilsKt.setTouchHandler(view2, new WelcomeLoginClickListener(this, 0));
-        view2 = ((WelcomeLoginBinding) this.binding).toLogin;
-        ViewUtilsKt.setTouchHandler(view2, new WelcomeLoginClickListener(this, 1));
+        int offeredActions = offeredActions();
+        // The same listener type serves both buttons, and the last argument (0 for sign-up, 1 for
+        // the login link) tells it which action to take. Each button is left out only when the
+        // other one alone was asked for, so an unknown value still offers both.
+        prepareButton(((WelcomeLoginBinding) this.binding).signupButton, offeredActions != OFFER_LOGIN_ONLY, 0);
+        prepareButton(((WelcomeLoginBinding) this.binding).toLogin, offeredActions != OFFER_SIGNUP_ONLY, 1);
         Flow navigationEvents = ((WelcomeLoginViewModel) this.viewModel.getValue()).navigationEvents;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         NavController navigationController = NavigationHelper.hostOf(this);
